List rows are reused for different kinds of article, but the retweet and question binders do nothing when the article is of another type. A row that showed a retweet and is then given a question keeps the old source name and text. One row layout should be able to serve every article type. Retweet and question views should appear for their own type and be hidden for any other. Callers also need to show or hide whole blocks: the retweeted article, the question details, and replies for ordinary articles versus answers for questions.

The retweet and question binders all have the same shape: they test the article's subtype, hand a field to a setter when it matches, and otherwise fall through. The comment in bindRetweetSource says it outright: for other article types the view keeps whatever text it held before. That is harmless if each article type has its own row layout, but it is wrong as soon as one row is reused across types, because a view then shows data from an article that is no longer there.

Take one row bound twice. First it gets a retweet whose tweetedArticle.channelName is "Morning Desk" and whose content is "Markets open higher". Then it gets an Article.Question. Under the present code, bindRetweetSource and bindRetweetContent both fail the type check on the second bind, so "Morning Desk" and "Markets open higher" stay on the question's row. Under the new code the same two calls set both text views to GONE, and the question carries no trace of the retweet.

The other direction is just as bad. A question with bestAnswerArticleId 42 passes true to setQuestionState and setQuestionCoin, along with its total points to the first. If the row is next given a retweet, none of the question binders act, so the solved text, the coin and the interested count all stay as they were. After the change those three views are hidden for the retweet, and they come back when a question is bound again.

The first question is whether to clear the stale data or hide the view. Clearing a text view to an empty string leaves its space and padding in the row, and for the coin there is no neutral value to pass: setQuestionCoin takes a boolean, and false already means an unsolved question. Hiding works the same way for text and images, and GONE also gives the space back. The hidden view still holds its old text, but that never matters, because it only becomes visible again in the same call that gives it a new value.

Another option is to leave the binders alone and have each caller set visibility around them. That repeats the subtype test at every call site, when these functions already make exactly that test. The knowledge that a coin belongs to a question is here, so the decision to hide it belongs here as well. It also means nobody can call a binder and forget the other half.

Five functions need the same branch, so I put it in one private inline helper, bindOnlyFor, with a reified type parameter. It does the `is` check, shows the view and passes the typed article to a lambda, or hides the view. Callers of the helper read fields from a named retweet or question, so no cast is needed. Writing five if/else blocks by hand would work too, but it would be easy for one of them to drift from the rest.

The order inside that helper matters. The setters are defined elsewhere, and some of them probably touch visibility themselves, for instance to hide a count of zero. I therefore set VISIBLE first and call the setter afterwards, so whatever the setter decides stands. The reverse order would force such a view back on and quietly override the setter.

Hiding individual views is not quite enough for a shared row. A retweeted article usually sits inside some frame, and question details tend to have a label or divider that no binder ever receives. If only the text views vanish, an empty frame is left behind. So I add bindRetweetSection and bindQuestionSection, which take a container and show it only for the matching type. They do nothing else, and the field binders still fill the children.

Replies and answers need more care. bindReplyCount and bindAnswerCount both pass replyCount to their setters without looking at the type, so a row holding both blocks shows the same number twice. The tempting fix is to put the type check into those binders, but a question screen may well use bindReplyCount today, and it would suddenly lose its count. I leave them as they are and add bindReplySection and bindAnswerSection, which are exact complements: for any article, one container is visible and the other is GONE.

With a replyCount of 7, a shared row that calls both count binders today shows 7 as replies and 7 as answers for every article. With the two section binders called as well, a question shows only the answers block with its 7, and a retweet shows only the replies block with its 7. The number handed to the setters does not change in either case.

There is a change in behaviour for existing callers, and it is intended. Passing a non-matching article to one of the five typed binders used to be a no-op, and now it hides the view. A matching article also makes its view visible, even if a caller had hidden it beforehand. One case needs checking at the call sites: if some screen passes the same text view to bindAuthorName and then to bindRetweetSource, to override the name for retweets, ordinary articles would now lose that name. I consider this unlikely, but it has to be looked at before this goes in.

The values that reach the setters stay the same for matching articles. The solved test is still bestAnswerArticleId > 0L for both the text and the coin, so 0 gives false and 42 gives true, and the two keep agreeing. totalPoint and interestedCount are passed through untouched. Because the field binders set only their own view and the section binders only their container, the order in which a row calls them makes no difference, provided every view is bound by one function.

Some comments become false and have to follow. The header says that the question and retweet binders do nothing for other articles, the Chinese description of bindRetweetSource says that non-retweets change nothing, and bindInterestedCount carries a remark to the same effect. All of them should now say that the view is hidden. I also give bindRetweetContent and bindInterestedCount, which had no description, a short one, since hiding a view is something a caller should know about.

The tests should centre on reuse rather than on a fresh view. Bind a retweet and then a question to the same views and expect the retweet views to be GONE, then bind a retweet again and expect them visible with the new text. Do the same for the state, coin and interested count, starting from a question. For the sections, check each container against a question, a retweet and some other article, and assert that exactly one of the reply and answer containers is visible each time. A last case should confirm that bindReplyCount still sets its count for a question.

@@ -1,6 +1,8 @@
 /*
  * Binds one field of an Article to one view each, mostly by handing the field to a setter helper.
- * The question and retweet binders check the article's subtype and do nothing for other articles.
+ * The question and retweet binders check the article's subtype: they show their view for a matching
+ * article and hide it for any other, so one reused row can serve every article type.
+ * The section binders show or hide a whole container, including views that no binder touches.
  * Both binder families read author fields through the shared author object, and they read reply
  * counts the same way whether the views show replies or answers.
  */
@@ -17,6 +19,26 @@
  * 列表中文章內容最多顯示的行數
  */
 private const val CONTENT_MAX_LINES = 5
+
+/**
+ * Shows [view] and binds it when this article is a [T], and hides it for every other type.
+ */
+private inline fun <reified T : Article> Article.bindOnlyFor(view: View, bind: (T) -> Unit) {
+    if (this is T) {
+        // Visibility is set first, so a setter that hides its own view still has the last word.
+        view.visibility = View.VISIBLE
+        bind(this)
+    } else {
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * A hidden section gives its space back to the row.
+ */
+private fun showSection(container: View, isShown: Boolean) {
+    container.visibility = if (isShown) View.VISIBLE else View.GONE
+}
 
 /**
  * Anonymous questions always show the placeholder avatar.
@@ -85,6 +107,14 @@
     setReplyCount(textView, replyCount)
 }
 
+/**
+ * The block that holds the reply views. It is hidden for a question, which shows its answers in
+ * [bindAnswerSection] instead.
+ */
+fun Article.bindReplySection(container: View) {
+    showSection(container, this !is Article.Question)
+}
+
 fun Article.bindLikeImage(imageView: ImageView) {
     setLikeImage(imageView, isLiked)
 }
@@ -98,19 +128,28 @@
 }
 
 /**
- * 轉推來源的頻道名稱；非轉推文章不變更
+ * 轉推來源的頻道名稱；非轉推文章則隱藏該 view
  */
 fun Article.bindRetweetSource(textView: TextView) {
-    // For other article types the view keeps whatever text it held before.
-    if (this is Article.Retweet) {
-        setAuthorName(textView, tweetedArticle.channelName)
-    }
-}
-
+    bindOnlyFor<Article.Retweet>(textView) { retweet ->
+        setAuthorName(textView, retweet.tweetedArticle.channelName)
+    }
+}
+
+/**
+ * The text of the retweeted article. The view is hidden for articles that are not retweets.
+ */
 fun Article.bindRetweetContent(textView: TextView) {
-    if (this is Article.Retweet) {
-        setContent(textView, tweetedArticle.content)
-    }
+    bindOnlyFor<Article.Retweet>(textView) { retweet ->
+        setContent(textView, retweet.tweetedArticle.content)
+    }
+}
+
+/**
+ * The block around the retweeted article, so that no empty frame is left on other articles.
+ */
+fun Article.bindRetweetSection(container: View) {
+    showSection(container, this is Article.Retweet)
 }
 
 /**
@@ -128,26 +167,45 @@
 }
 
 /**
+ * The block that holds the answer views. It is shown exactly when [bindReplySection] hides the
+ * reply block, so a row with both never shows the same count twice.
+ */
+fun Article.bindAnswerSection(container: View) {
+    showSection(container, this is Article.Question)
+}
+
+/**
  * A question is solved once it has a best answer (a positive article id).
+ * The view is hidden for articles that are not questions.
  */
 fun Article.bindQuestionState(textView: TextView) {
-    if (this is Article.Question) {
+    bindOnlyFor<Article.Question>(textView) { question ->
+        val state = question.questionState
         // With bestAnswerArticleId 0 this passes false with totalPoint, and with 42 it passes
         // true.
-        setQuestionState(textView, questionState.bestAnswerArticleId > 0L, questionState.totalPoint)
+        setQuestionState(textView, state.bestAnswerArticleId > 0L, state.totalPoint)
     }
 }
 
 fun Article.bindQuestionCoin(imageView: ImageView) {
-    if (this is Article.Question) {
+    bindOnlyFor<Article.Question>(imageView) { question ->
         // Takes the same solved test as the state text, so the coin and the text always agree.
-        setQuestionCoin(imageView, questionState.bestAnswerArticleId > 0L)
-    }
-}
-
+        setQuestionCoin(imageView, question.questionState.bestAnswerArticleId > 0L)
+    }
+}
+
+/**
+ * The view is hidden for articles that are not questions.
+ */
 fun Article.bindInterestedCount(textView: TextView) {
-    if (this is Article.Question) {
-        // Does nothing for articles that are not questions.
-        setInterestedCount(textView, questionState.interestedCount)
-    }
-}
+    bindOnlyFor<Article.Question>(textView) { question ->
+        setInterestedCount(textView, question.questionState.interestedCount)
+    }
+}
+
+/**
+ * The block that holds the question details, with any label or divider that belongs to them.
+ */
+fun Article.bindQuestionSection(container: View) {
+    showSection(container, this is Article.Question)
+}
